The logic for one team slot is written out three times. Picking from the list fills a slot, loading the saved team fills all eleven, and removal uses an eleven-case switch. Each copy resolves the same numbered views, builds the same photo name and does the same keeper, score and tag bookkeeping. Any rule tweak has to be made in every copy, and the copies can quietly drift apart.

I want a slot filled, found and removed one way for every path, with unchanged behaviour for users. That covers scores, totals, keeper counts, tags, dialogs and the saved data.

Today the list click handler in onCreate does three jobs inline. It scans slots 1 to 11 for the first name text containing "Player ". It then resolves flImg, flTxt, flBatScore, flBallScore, flTotalScore and lnLayout for that slot by resource name, fills them, and updates wkCount, the running sums, the header totals, players and the tag. The GetTeamWS onPostExecute loop repeats almost all of that for each of the eleven saved players. The differences are that it fills slot i + 1 without scanning or scrolling, reads name, role, ratings, country code and id from the PlayingEleven entries, and leaves the header showing the server's figures. On top of that, remove(View v) is a switch with eleven cases that differ only in the numeric suffix and the slot number passed to buildDialog.

This is a weakness because it is the one place where the activity's rules live. The "(WK)" suffix has to be added in exactly the form buildDialog strips. The plain name has to go into players for the duplicate check. The tag has to be an Integer, because the save branch casts it back with (int)player.getTag(). Each path restates these rules on its own. If a maintainer changes how keepers are marked in one path and forgets the other, removal of a loaded keeper would stop decrementing wkCount. Nothing in the structure prevents that.

My plan is to give the activity a small set of slot helpers and route every path through them. slotId and slotView turn a prefix and a slot number into an id or a view. firstEmptySlot returns the first slot whose name contains "Player ", or 12 when all are filled. That keeps the existing "count < 12" test in the click handler meaningful. fillSlot takes the slot number, name, country code, role, both ratings and the player code, and does everything the two fill paths share. showRunningTotals writes iBatScore, iBallScore and iTotalScore into the header views.

I keep the header update out of fillSlot on purpose. The load path deliberately shows the server's stored batScore, ballScore and totalScore in the header, while the running sums are built from each player's ratings. A pick writes the running sums into the header. If fillSlot updated the header, loading a team would start showing the running sums instead of the server figures. That is a visible change the task does not ask for. So the click handler calls fillSlot and then showRunningTotals, and onPostExecute calls only fillSlot. The existing comment that "the next pick or removal writes the running sums into the header" stays true and moves beside the call.

The alternative the code suggests is to extract only the removal switch into a loop and leave the two fill paths alone. That removes the most lines but not the real risk. The fill paths are where the keeper marker, the players entry and the tag are produced. Those are exactly what buildDialog and the save branch depend on. Another option is a helper that takes the list row's TextViews. That would not fit the load path, which has no row views at all. A signature of plain values suits both callers: the click handler parses the row texts once, and the load path passes PlayingEleven fields directly.

The click handler currently resolves views through view.getRootView() with parent.getContext() resources. The load path uses the activity's own findViewById and getResources(). The list lives in this activity's content, and parent.getContext() is the activity the adapter's list was inflated in, so both lookups reach the same window. I therefore let the helpers use the activity's findViewById and getIdentifier for both paths. The hsc scroll view is now found the same way. The posted smooth scroll to the slot's lnLayout stays, with the layout coming from slotView("lnLayout", count).

For removal, remove(View v) loops over slots 1 to 11 and compares v.getId() with slotId("lnLayout", slot). When it finds the match, it resolves the child views through v.findViewById, as the switch does, so lookups stay inside the tapped layout. It keeps the early exit when the name still contains "Player " and calls buildDialog with the slot number. A view whose id matches none of the eleven layouts falls out of the loop and does nothing, which is what the switch does for an unmatched id. buildDialog itself is untouched. It already works on the views it is handed, and its "Player " + count placeholder receives the same slot number as before.

The save branch also resolves flTxt by name with i + 1. It switches to slotView so every slot lookup goes through one place. The cast of the tag to int and the change counting against oldPlayers stay exactly as they are. The URL, the order of its parameters and the trailing-comma trim are not touched, because saveTeam reads "&players=" to the end of the URL and the server expects that format.

Here is an example pick. Slots 1 to 3 are filled and the row shows bat "420", ball "310" and role "Batsman". Today the scan ends at count 4, and slot 4 shows the name, "420", "310" and "730". iBatScore and iBallScore rise by 420 and 310, and the header is rewritten. With the helpers, firstEmptySlot returns 4. fillSlot writes "420", "310" and "730", adds the same amounts to the sums, adds the plain name to players and tags the name view with the player code. showRunningTotals then writes the header. For a row whose role contains "keeper", both versions append "(WK)" and increment wkCount.

A removal example: tapping the seventh layout today takes case R.id.lnLayout7 and calls buildDialog with the flTxt7 views and 7. With the loop, slot 7 is the first iteration whose lnLayout id equals v.getId(), so the same views and the same 7 reach buildDialog. Tapping an empty slot, whose text is still "Player 7", returns before any dialog in both versions.

One subtle difference needs a note. The click handler today copies the row's bat and ball texts verbatim into the slot. fillSlot instead writes the parsed integers back as text. For ordinary digit strings the result is identical. A text like "0420" would now show as "420". The adapter probably renders the ratings from integers, so that case should not arise. Every text already goes through Integer.valueOf before being passed to checkForRules, and buildDialog parses it again. I also assume the PlayingEleven player ratings are ints, since they are summed into int fields and printed. The id is an int as well, since the save branch casts the tag to int.

The rest of the file keeps its shape. The checkForRules order and messages, the keeper limit, the 10,000 cap and the matchId test are unchanged. So are the change limit of 60, the save and load tasks' network handling, and onActivityResult. The class comment and the comments on the load loop and remove are reworded so they describe the shared routine instead of claiming that each path does the work itself.

A test should pin down four things. A pick lands in the first empty slot with the expected three score texts and header totals. A loaded team fills slots 1 to 11 while the header keeps the server figures. Removing slot 11 restores "Player 11", clears the tag and subtracts that slot's scores. Removing a loaded keeper lowers wkCount so a new keeper is accepted again. The existing calls that remove lnLayout1 and lnLayout11 and then save must behave exactly as before.

@@ -4,7 +4,9 @@
  * creation it starts a background fetch of the previously saved team and works out the current
  * match number from the stored schedule; both feed the pick rules in checkForRules and the change
  * count used when saving. Slot views are found by resource name with a suffix from 1 to 11, and a
- * slot counts as empty while its name text contains "Player ". The players, oldPlayers, score,
+ * slot counts as empty while its name text contains "Player "; a pick from the list and a player
+ * of the saved team fill their slot through the same routine, and removal finds the tapped slot by
+ * the same names. The players, oldPlayers, score,
  * wkCount and totalChanges fields are shared by the list click handler, both background tasks, the
  * removal dialog and the save menu item.
  */
@@ -128,17 +130,8 @@
 				// slot's name view and read back as the player id on save.
 				int playerCode = (Integer)imgView.getTag();
 				
-				// Scans slots 1 to 11 for the first whose name still contains "Player "; if every
-				// slot is filled the loop runs out with count at 12. Example: slots 1 to 3 filled
-				// gives count 4.
-				int count = 0;
-				for(count = 1 ; count <= 11; count ++) {
-					TextView selectedPlayerName = (TextView)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-							"flTxt" + (count), "id", parent.getContext().getPackageName()));
-					if(selectedPlayerName.getText().toString().contains("Player ")) {
-						break;
-					}
-				}
+				// First slot whose name still contains "Player ", or 12 when every slot is filled.
+				int count = firstEmptySlot();
 				
 				if(count < 12) {
 					StringBuffer message = new StringBuffer();
@@ -157,57 +150,15 @@
 							       }).create().show();
 					}
 					else {
-						// Slot views are resolved by name plus slot number, for example "flImg4"
-						// for slot 4.
-						ImageView imageView = (ImageView)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-										"flImg" + (count), "id", parent.getContext().getPackageName()));						
-						// Drawable name is the name view's tag, an underscore, then the
-						// lower-cased name with every non-letter removed; example: tag "xx" and
-						// name "A. B-Cd" give "xx_abcd".
-						String playerPhotoName = playerName.getTag().toString() + "_" + playerName.getText().toString().toLowerCase().replaceAll("[^a-zA-Z]", "");
-						imageView.setImageResource(parent.getContext().getResources().getIdentifier(
-				                playerPhotoName , "drawable", parent.getContext().getPackageName()));
-						TextView selectedPlayerName = (TextView)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-								"flTxt" + (count), "id", parent.getContext().getPackageName()));
-						// Keepers are recognized by a case-insensitive "keeper" in the role text;
-						// the "(WK)" suffix added here is what buildDialog later strips to find
-						// the name in players.
-						if(role.getText().toString().toLowerCase().contains("keeper")) {
-							selectedPlayerName.setText(playerName.getText() + "(WK)");
-							wkCount++;
-						}
-						else 
-							selectedPlayerName.setText(playerName.getText());
-						TextView selectedBatScore = (TextView)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-								"flBatScore" + (count), "id", parent.getContext().getPackageName()));
-						selectedBatScore.setText(batScore.getText());
-						TextView selectedBallScore = (TextView)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-								"flBallScore" + (count), "id", parent.getContext().getPackageName()));
-						selectedBallScore.setText(ballScore.getText());
-						TextView selectedTotalScore = (TextView)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-								"flTotalScore" + (count), "id", parent.getContext().getPackageName()));
-						// Slot total is this player's bat plus ball rating, for example 420 and
-						// 310 shown as "730".
-						selectedTotalScore.setText(""+ (Integer.valueOf(batScore.getText().toString()) + Integer.valueOf(ballScore.getText().toString())));
-						// Totals are kept as running sums so removal in buildDialog can subtract
-						// the same slot values.
-						iBatScore += Integer.valueOf(batScore.getText().toString());
-						iBallScore += Integer.valueOf(ballScore.getText().toString());
-						iTotalScore = iBatScore + iBallScore;
-						TextView totalBatScore = (TextView) view.getRootView().findViewById(R.id.totalBatScore);						
-						totalBatScore.setText("" + iBatScore);
-						TextView totalBallScore = (TextView) view.getRootView().findViewById(R.id.totalBallScore);						
-						totalBallScore.setText("" + iBallScore);
-						TextView totalScore = (TextView) view.getRootView().findViewById(R.id.totalScore);						
-						totalScore.setText("" + iTotalScore);
-						// Only the plain name is stored, so the duplicate check and the removal
-						// lookup match it.
-						players.add(playerName.getText().toString());
-						// buildDialog clears this tag to null when the slot is emptied.
-						selectedPlayerName.setTag(playerCode);
-						final LinearLayout linearLayout =(LinearLayout)view.getRootView().findViewById(parent.getContext().getResources().getIdentifier(
-								"lnLayout" + (count), "id", parent.getContext().getPackageName()));
-						final HorizontalScrollView hsc = (HorizontalScrollView)view.getRootView().findViewById(R.id.hsc);
+						// The row's name tag is the country code used for the photo name.
+						int bat = Integer.valueOf(batScore.getText().toString());
+						int ball = Integer.valueOf(ballScore.getText().toString());
+						fillSlot(count, playerName.getText().toString(), playerName.getTag().toString(),
+								role.getText().toString(), bat, ball, playerCode);
+						// A pick writes the running sums into the header right away.
+						showRunningTotals();
+						final LinearLayout linearLayout = (LinearLayout) slotView("lnLayout", count);
+						final HorizontalScrollView hsc = (HorizontalScrollView) findViewById(R.id.hsc);
 						// Posting the scroll defers it until after layout, so the slot's getLeft
 						// reflects its real position in the strip.
 						hsc.post(new Runnable() {
@@ -333,41 +284,16 @@
 				txtViewTotalChanges.setText(totalChanges + "/60");
 				// Slots are filled only when the returned team has a positive id.
 				if(playingEleven.id > 0) {//get team
-					// Player array index 0 to 10 maps to slots 1 to 11, using the same view names
-					// and photo naming as the list click handler.
+					// Player array index 0 to 10 maps to slots 1 to 11, filled by the same
+					// routine as a pick from the list.
 					for(int i = 0; i < 11; i++) {
-						ImageView imageView = (ImageView)findViewById(getResources().getIdentifier(
-								"flImg" + (i + 1), "id", getPackageName()));						
-						String playerPhotoName = playingEleven.player[i].countryCode + "_" + playingEleven.player[i].name.toLowerCase().replaceAll("[^a-zA-Z]", "");
-						imageView.setImageResource(getResources().getIdentifier(
-				                playerPhotoName , "drawable", getPackageName()));
-						TextView selectedPlayerName = (TextView)findViewById(getResources().getIdentifier(
-								"flTxt" + (i + 1), "id", getPackageName()));
-						if(playingEleven.player[i].role.toLowerCase().contains("keeper")) {
-							selectedPlayerName.setText(playingEleven.player[i].name + "(WK)");
-							wkCount++;
-						}
-						else 
-							selectedPlayerName.setText(playingEleven.player[i].name);
-						TextView selectedBatScore = (TextView)findViewById(getResources().getIdentifier(
-								"flBatScore" + (i + 1), "id", getPackageName()));
-						selectedBatScore.setText(playingEleven.player[i].batRating + "");
-						TextView selectedBallScore = (TextView)findViewById(getResources().getIdentifier(
-								"flBallScore" + (i + 1), "id", getPackageName()));
-						selectedBallScore.setText(playingEleven.player[i].ballRating + "");
-						TextView selectedTotalScore = (TextView)findViewById(getResources().getIdentifier(
-								"flTotalScore" + (i + 1), "id", getPackageName()));
-						selectedTotalScore.setText("" + (playingEleven.player[i].ballRating+ playingEleven.player[i].batRating));
-						// Running sums are built from each player's ratings, while the header
-						// texts above show the server's stored figures; the next pick or removal
-						// writes the running sums into the header.
-						iBatScore += playingEleven.player[i].batRating;
-						iBallScore += playingEleven.player[i].ballRating;
-						iTotalScore = iBatScore + iBallScore;
-						// Adding the names makes the duplicate check and the eleven-player save
-						// check see the loaded team.
-						players.add(playingEleven.player[i].name);
-						selectedPlayerName.setTag(playingEleven.player[i].id);
+						// fillSlot builds the running sums from each player's ratings, while the
+						// header texts above show the server's stored figures; the next pick or
+						// removal writes the running sums into the header. Adding the names makes
+						// the duplicate check and the eleven-player save check see the loaded team.
+						fillSlot(i + 1, playingEleven.player[i].name, playingEleven.player[i].countryCode,
+								playingEleven.player[i].role, playingEleven.player[i].batRating,
+								playingEleven.player[i].ballRating, playingEleven.player[i].id);
 					}
 				}
 			}
@@ -529,6 +455,74 @@
 	}
 
 	/**
+	 * Resource id of a numbered slot view, for example "flBatScore" and 4 give flBatScore4.
+	 */
+	private int slotId(String prefix, int slot) {
+		return getResources().getIdentifier(prefix + slot, "id", getPackageName());
+	}
+	private View slotView(String prefix, int slot) {
+		return findViewById(slotId(prefix, slot));
+	}
+	/**
+	 * Returns the first slot from 1 to 11 whose name still contains "Player ", or 12 when every
+	 * slot is filled. Example: slots 1 to 3 filled gives 4.
+	 */
+	private int firstEmptySlot() {
+		int slot;
+		for(slot = 1; slot <= 11; slot++) {
+			TextView slotName = (TextView) slotView("flTxt", slot);
+			if(slotName.getText().toString().contains("Player ")) {
+				break;
+			}
+		}
+		return slot;
+	}
+	/**
+	 * Fills one slot for a pick from the list or a player of the saved team: photo, name with
+	 * "(WK)" for keepers, the three score texts, the running sums, the players list and the player
+	 * code tag. The header totals are left to the caller.
+	 */
+	private void fillSlot(int slot, String name, String countryCode, String role,
+			int batRating, int ballRating, int playerCode) {
+		// Drawable name is the country code, an underscore, then the lower-cased name with every
+		// non-letter removed; example: code "xx" and name "A. B-Cd" give "xx_abcd".
+		ImageView imageView = (ImageView) slotView("flImg", slot);
+		String playerPhotoName = countryCode + "_" + name.toLowerCase().replaceAll("[^a-zA-Z]", "");
+		imageView.setImageResource(getResources().getIdentifier(
+				playerPhotoName, "drawable", getPackageName()));
+		TextView selectedPlayerName = (TextView) slotView("flTxt", slot);
+		// Keepers are recognized by a case-insensitive "keeper" in the role text; the "(WK)"
+		// suffix added here is what buildDialog later strips to find the name in players.
+		if(role.toLowerCase().contains("keeper")) {
+			selectedPlayerName.setText(name + "(WK)");
+			wkCount++;
+		}
+		else
+			selectedPlayerName.setText(name);
+		((TextView) slotView("flBatScore", slot)).setText("" + batRating);
+		((TextView) slotView("flBallScore", slot)).setText("" + ballRating);
+		// Slot total is bat plus ball rating, for example 420 and 310 shown as "730".
+		((TextView) slotView("flTotalScore", slot)).setText("" + (batRating + ballRating));
+		// Totals are kept as running sums so removal in buildDialog can subtract the same slot
+		// values.
+		iBatScore += batRating;
+		iBallScore += ballRating;
+		iTotalScore = iBatScore + iBallScore;
+		// Only the plain name is stored, so the duplicate check and the removal lookup match it.
+		players.add(name);
+		// buildDialog clears this tag to null when the slot is emptied; save reads it as the id.
+		selectedPlayerName.setTag(playerCode);
+	}
+	/**
+	 * Writes the running sums into the three header totals.
+	 */
+	private void showRunningTotals() {
+		((TextView) findViewById(R.id.totalBatScore)).setText("" + iBatScore);
+		((TextView) findViewById(R.id.totalBallScore)).setText("" + iBallScore);
+		((TextView) findViewById(R.id.totalScore)).setText("" + iTotalScore);
+	}
+
+	/**
 	 * Checks in order: duplicate name, then for keepers only a limit of 2, then the 10,000 point
 	 * cap, then whether matchId is above 49; the first failing rule appends its message and false
 	 * is returned. The wkCount parameter shadows the field. Example: iTotalScore 9,300 plus a 420
@@ -610,8 +604,7 @@
 				// This local buffer shadows the players field inside this branch.
 				StringBuffer players = new StringBuffer();
 				for(int i = 0; i < 11; i++) {
-					TextView player = (TextView) findViewById(getResources().getIdentifier(
-							"flTxt" + (i + 1), "id", getPackageName()));		
+					TextView player = (TextView) slotView("flTxt", i + 1);
 					int playerId = (int)player.getTag();
 					// A slot counts as a change only after the first match, when a saved team
 					// exists and its id is not among the saved ids. Example: two new players
@@ -701,133 +694,25 @@
 	       }).create().show();
 	}
 	/**
-	 * Maps the tapped slot layout to its numbered child views and opens the removal dialog; a slot
-	 * still showing its "Player " placeholder is ignored. The eleven cases differ only in the
-	 * suffix and slot number.
+	 * Finds which numbered slot layout was tapped, resolves that slot's child views by name within
+	 * it and opens the removal dialog; a slot still showing its "Player " placeholder, or a view
+	 * that is none of the eleven slot layouts, is ignored.
 	 */
 	public void remove(View v) {
-		switch(v.getId()) {
-			case R.id.lnLayout1:
-				TextView txtView = (TextView)v.findViewById(R.id.flTxt1);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				ImageView imageView = (ImageView)v.findViewById(R.id.flImg1);
-				TextView batScore = (TextView)v.findViewById(R.id.flBatScore1);
-				TextView ballScore = (TextView)v.findViewById(R.id.flBallScore1);
-				TextView totalScore = (TextView)v.findViewById(R.id.flTotalScore1);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 1);			
-				break;
-			case R.id.lnLayout2:
-				txtView = (TextView)v.findViewById(R.id.flTxt2);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg2);
-				batScore = (TextView)v.findViewById(R.id.flBatScore2);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore2);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore2);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 2);			
-				break;
-			case R.id.lnLayout3:
-				txtView = (TextView)v.findViewById(R.id.flTxt3);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg3);
-				batScore = (TextView)v.findViewById(R.id.flBatScore3);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore3);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore3);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 3);			
-				break;
-			case R.id.lnLayout4:
-				txtView = (TextView)v.findViewById(R.id.flTxt4);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg4);
-				batScore = (TextView)v.findViewById(R.id.flBatScore4);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore4);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore4);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 4);			
-				break;
-			case R.id.lnLayout5:
-				txtView = (TextView)v.findViewById(R.id.flTxt5);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg5);
-				batScore = (TextView)v.findViewById(R.id.flBatScore5);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore5);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore5);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 5);			
-				break;
-			case R.id.lnLayout6:
-				txtView = (TextView)v.findViewById(R.id.flTxt6);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg6);
-				batScore = (TextView)v.findViewById(R.id.flBatScore6);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore6);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore6);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 6);			
-				break;
-			case R.id.lnLayout7:
-				txtView = (TextView)v.findViewById(R.id.flTxt7);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg7);
-				batScore = (TextView)v.findViewById(R.id.flBatScore7);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore7);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore7);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 7);			
-				break;
-			case R.id.lnLayout8:
-				txtView = (TextView)v.findViewById(R.id.flTxt8);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg8);
-				batScore = (TextView)v.findViewById(R.id.flBatScore8);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore8);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore8);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 8);			
-				break;
-			case R.id.lnLayout9:
-				txtView = (TextView)v.findViewById(R.id.flTxt9);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg9);
-				batScore = (TextView)v.findViewById(R.id.flBatScore9);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore9);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore9);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 9);			
-				break;
-			case R.id.lnLayout10:
-				txtView = (TextView)v.findViewById(R.id.flTxt10);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg10);
-				batScore = (TextView)v.findViewById(R.id.flBatScore10);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore10);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore10);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 10);			
-				break;
-			case R.id.lnLayout11:
-				txtView = (TextView)v.findViewById(R.id.flTxt11);
-				if(txtView.getText().toString().contains("Player ")){
-					break;
-				}
-				imageView = (ImageView)v.findViewById(R.id.flImg11);
-				batScore = (TextView)v.findViewById(R.id.flBatScore11);
-				ballScore = (TextView)v.findViewById(R.id.flBallScore11);
-				totalScore = (TextView)v.findViewById(R.id.flTotalScore11);				
-				buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, 11);			
-				break;
+		for(int slot = 1; slot <= 11; slot++) {
+			if(v.getId() != slotId("lnLayout", slot)) {
+				continue;
+			}
+			TextView txtView = (TextView)v.findViewById(slotId("flTxt", slot));
+			if(txtView.getText().toString().contains("Player ")){
+				return;
+			}
+			ImageView imageView = (ImageView)v.findViewById(slotId("flImg", slot));
+			TextView batScore = (TextView)v.findViewById(slotId("flBatScore", slot));
+			TextView ballScore = (TextView)v.findViewById(slotId("flBallScore", slot));
+			TextView totalScore = (TextView)v.findViewById(slotId("flTotalScore", slot));
+			buildDialog(v, imageView, txtView, batScore, ballScore, totalScore, slot);
+			return;
 		}
 	}
 	/**
